The personal info page loads the owner's account once, while its view is being set up, and not again if the owner leaves the app with the page open and comes back much later. The page can then show outdated details for as long as it stays open. The account should be loaded again when the owner returns after several minutes away, but not after a short trip out. A slow account response must also no longer replace the shared user or the page once the owner's own update has been requested or a newer load has started.

Today `initView` does everything in one go: it finds the page view, builds a `GetUserRequest` for the cached user, binds that user and then calls `accountGet`. The fetch is welded to view setup, so an owner who sends the app to the background with this page open and returns an hour later resumes the same view with the same data. `onRefresh` does not help, since it only calls `pageView.requestUpdateUser()`, which by its name sends an update and does not load anything.

There is a second weakness in the callback. `onSuccess` checks only that the response is non-null, then stores its user in `Const` and rebinds the page. It has no idea whether anything happened since the request went out. If `onRefresh` fires while the fetch is pending, a response that was read on the server before the update can land afterwards and put the old details back, both on the page and in the shared user. Repeating the fetch would make that overlap more likely, so the two belong together.

For the reload I split the request out of `initView` into `fetchUser` and call it from two places: view setup, as now, and `onResume` after a long absence. The cached user is still bound before the request goes out, so the page still shows something while it waits. I leave `pageView.initView` out of the resume path, because the view is already set up then and the callback's `setModel` is enough to show new data.

Reloading on every resume would be simpler, but I don't want it. Any short trip out of the app, to a photo picker for instance, pauses and resumes the fragment, and a rebind right after it might wipe something the owner has just chosen. Whether the page view keeps unsaved input has to be checked in that view; the time limit keeps the common short trips clear of the question either way. I measure the time away and not the age of the last fetch, since a page open for ten minutes followed by a ten-second trip should not reload.

The limit is five minutes, 300000 ms, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Say `onPause` runs at 100000. A resume at 220000 gives 120000 ms away and no request. A resume at 460000 gives 360000 ms and calls `fetchUser`. In the present code neither resume triggers a load here.

For late responses each fetch takes a number from `latestFetch`, and `onSuccess` accepts a response only if its number is still the latest. Suppose the first fetch holds 1 and the owner triggers `onRefresh` before it answers. Now the old user is stored and rebound over the update. With the counter, `onRefresh` moves `latestFetch` to 2, the response compares 1 with 2, and neither `Const` nor the page is touched. Two overlapping fetches resolve the same way, with only the newer one counting. Cancelling the request would be an alternative, but I don't know of a handle from `accountGet` that would allow it, and a comparison is enough.

There is a cost. If the update itself fails after overtaking a fetch, the page keeps the user it already had until the next load. I accept that, because the alternative is to let old data overwrite what the owner just did. The counter is a plain int, which relies on callbacks arriving on the main thread; they probably do, since this one already touches the view directly.

Some lifecycle cases need care. A fragment whose view is rebuilt after a pause goes through `initView` first, so I clear `pausedAt` there; otherwise the following `onResume` could send a second request straight after the first. The very first resume finds `NOT_PAUSED` and does nothing. The shared user might also be cleared while the app is in the background, for example by a logout, so the resume path skips the fetch when `Const.getUSER()` is null. `BindPhoneSecondFragment` pops back to this fragment by class name and `OwnerOtherLetterActivity` creates it with the no-argument constructor; both keep working as they are.

A test should pin four things: one request on first opening, none after a two-minute pause, one after six minutes, and a response that arrives after `onRefresh` leaving both the shared user and the page alone. A fifth worth having is a view rebuilt after a long pause, which must send exactly one request.

@@ -1,12 +1,14 @@
 /*
  * Shows the owner's personal info: the view is bound at once to the user cached in Const, then an
- * account fetch replaces that cached user and rebinds the view when the response is non-null. Both
- * the back icon and the settings text pop this fragment, and a refresh is handed to the view's own
- * update request.
+ * account fetch replaces that cached user and rebinds the view when the response is non-null. The
+ * fetch is repeated when the owner returns after a long pause, and a response overtaken by a newer
+ * fetch or by an update is dropped. Both the back icon and the settings text pop this fragment, and
+ * a refresh is handed to the view's own update request.
  */
 package com.ixradex.fragment.owner.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,17 @@
  */
 public class OwnerUserPersonalInfoFragment extends BaseFragment {
 
+    // Time away after which the account is fetched again on return.
+    private static final long REFETCH_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_PAUSED = -1;
+
     private OwnerUserPersonalInfoView pageView;
+
+    private long pausedAt = NOT_PAUSED;
+
+    // Number of the newest fetch; an update also advances it, to overtake a pending fetch.
+    private int latestFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +63,26 @@
     private void initView(View view) {
         pageView = (OwnerUserPersonalInfoView) view.findViewById(R.id.view_user_personal_info);
 
+        // Bound before the request so that cached data shows while the fetch is pending.
+        pageView.initView(Const.getUSER(), R.layout.view_owner_user_personal_info, this);
+
+        // This fetch also covers a pause from before the view was rebuilt.
+        pausedAt = NOT_PAUSED;
+        fetchUser();
+    }
+
+    private void fetchUser() {
+        final int fetch = ++latestFetch;
+
         GetUserRequest request = new GetUserRequest();
 
         request.setUserId(Const.getUSER().getUserId());
 
-        // Bound before the request so that cached data shows while the fetch is pending.
-        pageView.initView(Const.getUSER(), R.layout.view_owner_user_personal_info, this);
-
         ExiuNetWorkFactory.getInstance().accountGet(request, new ExiuCallBack<GetUserResponse>() {
             @Override
             public void onSuccess(GetUserResponse getUserResponse) {
-                if (getUserResponse != null) {
+                // An overtaken response may predate the owner's own update, so it is dropped.
+                if (getUserResponse != null && fetch == latestFetch) {
                     // The fetched user becomes the shared Const user, and the view is rebound from
                     // Const rather than straight from the response.
                     Const.setUSER(getUserResponse.getUser());
@@ -73,7 +94,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean longAway = pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= REFETCH_AFTER_MS;
+        pausedAt = NOT_PAUSED;
+
+        // The shared user may have been cleared in the meantime, which leaves nothing to fetch.
+        if (longAway && Const.getUSER() != null) {
+            fetchUser();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        latestFetch++;
         pageView.requestUpdateUser();
     }
 }
